Putting an activity in front is slow when tests do it repeatedly. Tests that exercise the floating window switch the foreground activity back and forth many times. Each switch looks up the ActivityManager service again, resolves its shadow again, and replaces the task list, even when the requested activity is already the one in front.

The helper should do only the work a real change of foreground needs. Calling it again with the activity that is already on top should be cheap. What the game, the service and the tests observe must stay exactly as it is today, including across tests and applications.

Today putOnTop does three things on every call. It builds a fresh RunningTaskInfo with the given topActivity. It fetches the ActivityManager through RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class). It resolves the Robolectric shadow with shadowOf(am) and hands it List.of(task). None of that depends on previous calls, so a test that keeps telling the helper which activity is in front pays the full price each time.

In the program the helper is called from the host example and from the floating window service test. That test puts the game on top, then the pay activity, then a foreign application's activity. Such tests are likely to toggle between these states, or to reassert the current one before each check. The service lookup goes through the context's system service registry, and shadowOf goes through Robolectric's shadow extraction. Both are the expensive part, and both give the same object for as long as the application is the same.

My plan is to remember, in static fields, which Application the helper last served and the ShadowActivityManager it resolved for it. The service and the shadow are then looked up only when RuntimeEnvironment.getApplication() returns a different instance. Robolectric creates a fresh application for every test, so comparing by identity is the right test for staleness. The first putOnTop of a new test finds a new instance, resolves its own shadow, and never touches a shadow left over from an earlier test.

I also remember which ComponentName was last put in front, with a separate flag saying whether anything was set yet for the current application. When the flag is set and the requested activity equals the remembered one, setTasks would install a list equal to the one already there, so the helper returns at once. I use Objects.equals rather than topActivity.equals so that a null argument behaves as before. A null still produces a task with a null topActivity the first time, and it is skipped only on a repeat. The flag exists so that a null first request is not confused with "nothing set yet", which the remembered component alone could not tell apart.

There is a simpler option: skip only the lookup and still call setTasks every time. I keep the repeat check as well, because installing a new list is work the caller has asked not to happen when nothing changes. A second option is to reuse one RunningTaskInfo and mutate its topActivity. I reject that: the shadow holds the list it was given, and mutating an object it already holds is fragile. A new task per real change costs little and keeps each installed list independent.

The one situation where the skip could differ from today is code that calls setTasks on the same shadow behind the helper's back, within one test, and then asks putOnTop for the activity it had put there before. The helper would then leave the other list in place. Everything that sets the task list in these tests probably goes through this helper, since that is its stated job. I still note it in the comment so the behaviour is explicit. ComponentName is immutable, so the remembered value cannot drift after the caller hands it over.

Here is an example. Take a test that calls putOnTop with the game's component, then the same component again, then the pay activity's component. Today that is three service lookups, three shadow resolutions and three setTasks calls, ending with one task whose topActivity is the pay activity. With the new lines it is one lookup, one resolution and two setTasks calls, and the final task list is the same single task for the pay activity. In the next test, getApplication() returns a new instance. The first call resolves a fresh shadow and installs its list even if the component equals the one remembered from before.

Besides the body, the change needs three imports (Application, ShadowActivityManager and Objects) and the static fields next to calls. The doc comment of putOnTop must also say that repeats within one application leave the task list alone. answerDialog, the listener methods and calls stay as they are, so every assertion on host.calls keeps its meaning.

A test should pin down three things. After putOnTop(a), putOnTop(a), putOnTop(b), getRunningTasks on the ActivityManager reports b as the single top activity. Calling putOnTop(a) after b puts a back in front. A new test's first putOnTop sets the list on that test's own ActivityManager, whatever the previous test left remembered.

@@ -4,6 +4,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.widget.EditText;
@@ -14,22 +15,43 @@
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The game's side as the aggregator host hands it to the adapter: its listeners print and keep each call. */
 public class GameHost implements SFOnlineLoginListener, SFOnlineExitListener, SFOnlinePayResultListener {
 
 	public final List<String> calls = new ArrayList<>();
 
-	/** Android's part: the task whose top activity is the given one is in front. */
+	/** The application putOnTop last served, the shadow of its ActivityManager, and the activity it put in front. */
+	private static Application tasksApp;
+	private static ShadowActivityManager tasksShadow;
+	private static boolean tasksSet;
+	private static ComponentName tasksTop;
+
+	/**
+	 * Android's part: the task whose top activity is the given one is in front.
+	 * Within one application the ActivityManager shadow is looked up once, and asking
+	 * again for the activity already in front leaves the task list as it is.
+	 */
 	public static void putOnTop(ComponentName topActivity) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != tasksApp) {
+			tasksApp = app;
+			tasksShadow = shadowOf(app.getSystemService(ActivityManager.class));
+			tasksSet = false;
+		}
+		if (tasksSet && Objects.equals(topActivity, tasksTop))
+			return;
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = topActivity;
-		ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-		shadowOf(am).setTasks(List.of(task));
+		tasksShadow.setTasks(List.of(task));
+		tasksTop = topActivity;
+		tasksSet = true;
 	}
 
 	/** The player's part: types into the latest dialog's field, when given, and presses a button. */
